LayoutScheduler publishes its STRATEGY_ values, but a caller can neither ask for one nor find out which was picked. Page "tab" with the self-defined flag off always ends in the template layout, so nobody can show that page with a preset layout or dynamic cells without faking the page id or the flag.

Let callers of the Builder request a strategy through `strategy(int)`, and read the one in force through `getStrategy()`. A request that the page id, flag and tab count cannot support should be logged and replaced by the automatic choice. Callers that request nothing must get the same result as today.

The four STRATEGY_ constants are public, yet nothing on the Builder accepts one. The Builder takes a page id, a tab count and a flag, build copies those three into a new LayoutScheduler, and init derives mStrategy from them. The result lands in a package-private field, so a caller outside the package cannot read it either. The constants are effectively internal values with public visibility.

The rule in init is strict about order. If isSelfDefined is false and pageId equals PAGE_ID_EXPECT, the compile-time layout wins, whatever the tab count says. Only when that fails is the tab count examined, with 1 to 5 giving the preset layout. Everything else becomes dynamic cells. That is a sensible default, but it means the default page can never use the other two strategies while the flag is off.

The workaround available now is to pass a different page id or switch the flag on, just to push init into another branch. That misstates the input to get at the output. It also has a hole: with the flag on and 3 tabs, the preset range still catches the request, so dynamic cells cannot be had for a page with 1 to 5 tabs unless the caller lies about the count as well.

So the Builder needs a request that is separate from the facts about the page. STRATEGY_UNKNOW is the natural value for "no request": its comment already calls it the default strategy, and mStrategy starts from it. I use it as the initial value of the new requestedStrategy field in both the Builder and the scheduler. A caller that never touches the new method then goes straight to the automatic choice.

A request cannot simply be obeyed, though. The preset strategy only makes sense for 1 to 5 tabs, because that is the range init accepts for it. The template layout is tied to the default page with the flag off, and loading it for page "home" would probably show the wrong tabs. Dynamic cells are what init already falls back on for any input, so I treat them as always possible.

That leads to one question asked in two situations: can this strategy work with these settings? I put the answer in isSupported, which holds the two existing conditions unchanged and returns true for dynamic cells. The automatic choice moves to chooseStrategy, which asks isSupported for the template first, then for the preset, then settles on dynamic cells. The alternative, leaving the old if chain alone and writing a second set of checks for requests, would state the tab range and the page rule twice and let them drift apart.

For a request that does not fit, I considered throwing from the Builder. The scheduler decides what an activity shows, and an exception there would turn a questionable preference into a screen that never opens. Logging an error and taking the automatic choice is gentler. A value that is none of the constants, say 9, falls to the default case of isSupported, returns false and is handled the same way, so no separate validation is needed.

The check has to wait until build, not happen inside the strategy method. The Builder's methods can be called in any order, so at the time strategy runs the tab count may still be its default of 0 and a perfectly good preset request would look impossible. Running it in init, after all settings have been copied, avoids that. It does mean the copy of requestedStrategy must come before the call to init, and the comment on build that speaks of three settings has to be widened.

Take page "tab", flag off, 3 tabs. Under the present lines the first condition is true and mStrategy becomes 1, the compile-time layout, and there is no way to say otherwise. Under the new lines the same input without a request still gives 1. With a request for STRATEGY_PRESET_LAYOUT, isSupported evaluates 0<3 and 3<=5, both true, so mStrategy is 2. With a request for STRATEGY_DYNAMIC_CELL it is 3.

Now take page "home" with 7 tabs and a preset request. Today the settings alone give 3, since the page differs and 7 is above 5. With the new lines the preset check fails on 7<=5, chooseStrategy returns 3 again, and the log reads "Unsupported layout strategy. requested=2 used=3". The screen is the same as it would be without the request, and the log explains why the preference was not honoured.

Because a request may be declined, the caller needs to learn the outcome, which is what getStrategy is for. It returns mStrategy after build, so it always reports a strategy actually in force and never the raw request. MainContainerActivity builds a scheduler, hands getLayoutRes to setContentView and consults dynamicInsertCell. It needs no change, and since both of those are described as following the chosen strategy, a granted request should reach the screen without further wiring. I still want to confirm that the activity makes no assumption of its own about page "tab" before anyone requests dynamic cells for it.

One detail of the current condition deserves care. It tests !isSelfDefined before calling pageId.equals, so with the flag on the page id is never touched. I keep that order inside isSupported, so the automatic path evaluates the same expressions in the same sequence as now. A direct request for dynamic cells does not look at the page id at all, which is harmless.

Tests should first pin the automatic results: page "tab" with the flag off gives 1, page "home" with 3 tabs gives 2, page "home" with 7 tabs gives 3, and page "tab" with the flag on and 0 tabs gives 3. The tab limits are worth their own cases, with preset requested at 0, 1, 5 and 6 tabs on page "home", expecting 3, 2, 2 and 3.

Then come the requests proper: preset and dynamic granted on page "tab" with 3 tabs, the template declined for page "home", and an unknown value treated as no request apart from the log. One case should call strategy before tabCount, to fix the promise that the order of Builder calls does not matter. The descriptive comments at the top of the file, on STRATEGY_UNKNOW and on init also need to say that a request exists, since the first and last currently describe a choice made from three inputs only and the one on STRATEGY_UNKNOW just calls it the default strategy.

@@ -1,8 +1,9 @@
 /*
  * Picks how the main container layout is loaded from a page id, a self-defined flag and a tab
  * count. The Builder collects these, with "tab", false and 0 as defaults, and build runs init once
- * to fix a strategy. getLayoutRes maps that strategy to a layout resource, and dynamicInsertCell
- * reports whether cells must be added at runtime.
+ * to fix a strategy. A caller may also request a strategy, which is used if the other settings
+ * support it. getStrategy tells which strategy is in force, getLayoutRes maps it to a layout
+ * resource, and dynamicInsertCell reports whether cells must be added at runtime.
  */
 package com.nd.component;
 
@@ -15,7 +16,10 @@
 
     private static final String TAG = LayoutScheduler.class.getSimpleName();
 
-    /** 默认策略 */
+    /**
+     * 默认策略. As a request to the Builder it means that the strategy is chosen automatically
+     * from the page id, the self-defined flag and the tab count.
+     */
     public static final int STRATEGY_UNKNOW = 0;
     /** 模板布局 */
     public static final int STRATEGY_COMPILE_TIME_LAYOUT = 1;
@@ -31,6 +35,7 @@
         String pageId = PAGE_ID_EXPECT;
         boolean isSelfDefined = false;
         int nTabCount = 0;
+        int requestedStrategy = STRATEGY_UNKNOW;
         public Builder(){}
         public Builder pageId(String pageId){
             this.pageId = pageId;
@@ -45,7 +50,17 @@
             return this;
         }
         /**
-         * Copies all three settings before calling init, since init reads them to choose the
+         * Requests one of the STRATEGY_ values; STRATEGY_UNKNOW, the default, leaves the choice
+         * automatic. The request is checked in build, so it may come before or after the other
+         * settings. One that they do not support is logged and the automatic choice is used;
+         * getStrategy tells which strategy was taken.
+         */
+        public Builder strategy(int strategy){
+            this.requestedStrategy = strategy;
+            return this;
+        }
+        /**
+         * Copies all the settings before calling init, since init reads them to choose the
          * strategy.
          */
         public LayoutScheduler build(){
@@ -53,6 +68,7 @@
             layoutScheduler.pageId = this.pageId;
             layoutScheduler.nTabCount = this.nTabCount;
             layoutScheduler.isSelfDefined = this.isSelfDefined;
+            layoutScheduler.requestedStrategy = this.requestedStrategy;
             layoutScheduler.init();
             return layoutScheduler;
         }
@@ -64,8 +80,19 @@
     // tab 个数
     int nTabCount;
 
+    // 指定的策略, STRATEGY_UNKNOW 表示自动选择
+    int requestedStrategy = STRATEGY_UNKNOW;
+
     // layout 加载策略
     int mStrategy = STRATEGY_UNKNOW;
+
+    /**
+     * The strategy in force, one of the STRATEGY_ values. It differs from the requested one when
+     * the settings did not support the request.
+     */
+    public int getStrategy(){
+        return mStrategy;
+    }
 
     public int getLayoutRes(){
         int layoutRes = 0;
@@ -133,20 +160,50 @@
     }
 
     /**
-     * Examples: page "tab" with the flag off gives the compile-time layout; page "home" with 3
-     * tabs gives preset 3; page "home" with 7 tabs, or page "tab" with the flag on and 0 tabs,
-     * gives dynamic cells.
+     * Takes the requested strategy if the settings support it, and the automatic choice otherwise.
+     * Examples: page "tab" with the flag off and 3 tabs gives preset 3 when the preset layout is
+     * requested; page "home" with 7 tabs cannot have a preset and gives dynamic cells.
      */
     private void init(){
-        if(!isSelfDefined && pageId.equals(PAGE_ID_EXPECT)){
+        if(requestedStrategy == STRATEGY_UNKNOW){
+            mStrategy = chooseStrategy();
+        }else if(isSupported(requestedStrategy)){
+            mStrategy = requestedStrategy;
+        }else {
+            mStrategy = chooseStrategy();
+            Logger.e(TAG,"Unsupported layout strategy. requested="+requestedStrategy+" used="+mStrategy);
+        }
+    }
+
+    /**
+     * The automatic choice. Examples: page "tab" with the flag off gives the compile-time layout;
+     * page "home" with 3 tabs gives preset 3; page "home" with 7 tabs, or page "tab" with the flag
+     * on and 0 tabs, gives dynamic cells.
+     */
+    private int chooseStrategy(){
+        if(isSupported(STRATEGY_COMPILE_TIME_LAYOUT)){
             // 模板生成布局
-            mStrategy = STRATEGY_COMPILE_TIME_LAYOUT;
-        }else if(0<nTabCount && nTabCount<=5 ){
+            return STRATEGY_COMPILE_TIME_LAYOUT;
+        }else if(isSupported(STRATEGY_PRESET_LAYOUT)){
             // 预加载布局
-            mStrategy = STRATEGY_PRESET_LAYOUT;
+            return STRATEGY_PRESET_LAYOUT;
         }else {
             // 动态添加 Tab
-            mStrategy = STRATEGY_DYNAMIC_CELL;
+            return STRATEGY_DYNAMIC_CELL;
+        }
+    }
+
+    /** Whether the page id, the flag and the tab count allow the given strategy. */
+    private boolean isSupported(int strategy){
+        switch (strategy){
+            case STRATEGY_COMPILE_TIME_LAYOUT:
+                return !isSelfDefined && pageId.equals(PAGE_ID_EXPECT);
+            case STRATEGY_PRESET_LAYOUT:
+                return 0<nTabCount && nTabCount<=5;
+            case STRATEGY_DYNAMIC_CELL:
+                return true;
+            default:
+                return false;
         }
     }
 
